The read-only profile screen handles incomplete profiles poorly. A city with no state or zip shows as "Springfield, " with a dangling comma, and a first name or state on its own keeps a trailing space. With no city, state or zip, an empty line stays on screen, although an empty street address already collapses. If a newer profile has no complete birthday, the previous date remains displayed. Separators should appear only between parts that exist, an empty city line should collapse, and a missing birthday should show only its label. Complete profiles must look as they do today.

bindProfile builds every line of the screen by hand with a StringBuilder. For the name and the city line, the separator is appended together with the part before it, without checking whether anything follows. This is why an incomplete profile ends in punctuation or whitespace. The street address is the exception: it appends ", " only when addressSb already has content and a second line is present.

The city line shows the problem most clearly. For city "Springfield" with state and zip both null, the present code appends "Springfield" and then ", ", so txtCitySateZip shows "Springfield, ". For state "IL" alone it shows "IL " with a trailing space. The name has the same weakness: a firstName of "Ann" with no lastName gives "Ann ", as the existing comment admits.

The empty cases are inconsistent too. When both address lines are null or empty, txtAddress is set to View.GONE. When city, state and zip are all missing, txtCitySateZip only receives an empty string and its visibility is untouched. A profile with no address at all therefore collapses the first address line but leaves a blank second one.

The birthday is a different kind of fault, because it shows wrong data and not just untidy text. The assignment to txtBirthday sits inside the check that monthOfBirth and dayOfBirth are both non-null, and there is no else branch. If bindProfile runs with a complete birthday and later with a profile that lacks one, the old date stays next to the new name. On a first bind without a birthday, whatever the layout put there remains.

The separator rule is the same everywhere, so I want it in one place. joinPresent takes a separator and any number of nullable strings, drops the null and empty ones, and joins the rest. A separator can then only appear between two parts that exist. The alternative is to copy the addressSb.isNotEmpty() check into the other sections, but that adds more branches to code that already has too many, and the next optional field would need the same care again.

The city line needs two separators, a comma after the city and a space between state and zip. I join state and zip with a space first, then join the city to that result with ", ". If both state and zip are missing, the inner result is an empty string, which the outer call drops. Flattening all three parts into one call would not work, because it would have to use the same separator in both positions.

With "Springfield", "IL" and "62701", the inner call gives "IL 62701" and the outer one gives "Springfield, IL 62701", which is what the present code produces. Without the state, the inner result is "62701" and the line reads "Springfield, 62701", again as today. With the city alone, the line becomes "Springfield" instead of "Springfield, ". The comment beside the code should keep the first two examples and add the third.

For the name, "Ann" and "Lee" still give "Ann Lee", "Ann" alone becomes "Ann" without the space, and no names at all still give empty text. I leave txtName in place when it is empty and do not collapse it, because nothing in the present handling treats the name as an optional row.

Both address lines go through bindOptionalLine, which sets the text and then chooses View.GONE or View.VISIBLE from whether that text is empty. Setting the visibility on every call matters: a city line hidden for one profile has to come back when a later profile has a city. The street address keeps its visible behaviour, including "12 Main St, Apt 4" when both parts are present. The only difference is that a hidden txtAddress now holds an empty string instead of its earlier text. The helper takes a nullable TextView, so the binding?. style of the calls stays as it is.

The mobile and username lines already behave well: each shows its label, followed by a space and the value when there is one. The birthday should follow the same pattern, so I move that pattern into withLabel, which resolves the string resource and joins it with the value. For a phone number the result is the label, one space and the number, as now, and for a null or empty phone it is the label alone.

For the birthday I considered hiding txtBirthday when the date is missing. I prefer the bare label, because that is how this screen already presents a missing phone number or screen name, and it keeps the set of labelled rows stable. The essential point is that the view is assigned on every bind, so an old date cannot survive.

A birthday still needs both month and day. A month without a day gives the label alone, where the present code leaves the view untouched. Reading both values into local variables lets the null check apply directly to the arguments of DisplayUtils.buildDateString. The fallbacks of 1 for the month and 0 for the day then have no purpose, since that call is only reached when both values are non-null. A complete birthday passes the same month and day as before.

Some things deliberately stay as they are. joinPresent treats only null and empty strings as missing, like the present checks, so a value made of spaces is still shown and nothing is trimmed. A null profile still returns early from bindProfile. The edit button still becomes visible after the fields are filled, and the progress dialog is dismissed after that. The new functions are private, and the only new import is TextView from the platform. The collapsed city line probably works in the layout just as the collapsed street address does, but it is worth looking at once on a device.

Tests should bind profiles and check the rendered views. The city line needs all three parts, city with zip, city alone, state alone and nothing, with the last case checking for View.GONE. Two binds in a row matter most: a full profile followed by one without a birthday must leave only the birthday label, and an empty city line followed by a filled one must be visible again. One complete profile should pin the current text of every line, so that the shared helpers cannot quietly alter it.

@@ -5,6 +5,9 @@
  * goes through bindProfile, which fills the text views, keeps the profile for the editor, reveals
  * the edit button and dismisses the dialog. Without a token the dialog is dismissed at once and
  * the fields keep their layout contents.
+ *
+ * A missing part of a profile leaves no separator behind. An address line without any part is
+ * hidden, while the mobile, username and birthday lines show their label alone.
  */
 package com.lanvarel.android.myredbox.myprofile
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -108,6 +112,10 @@
   }
  }
 
+ /**
+  * Shows [p] and keeps it for the editor; null is ignored. Every line is set on each call, so
+  * nothing of an earlier profile stays on screen.
+  */
  private fun bindProfile(p: Profile?) {
    if (p == null) {
     return
@@ -115,113 +123,32 @@
    profile = p
 
    // set name
-   val nameSb = StringBuilder()
-   run {
-    val firstName = p.firstName
-    // Example: "Ann" and "Lee" give "Ann Lee", "Ann" alone gives "Ann " with a trailing space, and
-    // neither gives an empty name.
-    if (null != firstName && firstName.isNotEmpty()) {
-     nameSb.append(firstName).append(" ")
-    }
+   // Example: "Ann" and "Lee" give "Ann Lee", "Ann" alone gives "Ann", and neither gives an empty
+   // name.
+   binding?.txtName?.text = joinPresent(" ", p.firstName, p.lastName)
+   // set address line
+   // Example: "12 Main St" and "Apt 4" give "12 Main St, Apt 4", and either one alone appears
+   // without the separator.
+   bindOptionalLine(binding?.txtAddress, joinPresent(", ", p.addressLine1, p.addressLine2))
+   // set City, State, Zip
+   // Example: "Springfield", "IL" and "62701" give "Springfield, IL 62701", with no state the
+   // result is "Springfield, 62701", and the city alone gives "Springfield".
+   val stateZip = joinPresent(" ", p.state, p.zip)
+   bindOptionalLine(binding?.txtCitySateZip, joinPresent(", ", p.city, stateZip))
+   // set mobile number
+   binding?.txtMobileNum?.text = withLabel(R.string.mobile_number_label, p.phone)
+   // set username
+   binding?.txtUsername?.text = withLabel(R.string.screen_name, p.displayName)
+   // set birthday
+   val month = p.monthOfBirth
+   val day = p.dayOfBirth
+   // A date needs both parts; with either one missing only the label is shown.
+   val birthday = if (null != month && null != day) {
+    DisplayUtils.buildDateString(month = month, day = day)
+   } else {
+    null
    }
-   run {
-    val lastName = p.lastName
-    if (null != lastName && lastName.isNotEmpty()) {
-     nameSb.append(lastName)
-    }
-   }
-   if (nameSb.isNotEmpty()) {
-    binding?.txtName?.text = nameSb
-   } else {
-    binding?.txtName?.text = ""
-   }
-   // set address line
-   val addressSb = StringBuilder()
-   run {
-       // collapse address UI if no address provided
-       val addressLine1 = p.addressLine1
-       val addressLine2 = p.addressLine2
-       // True only when both lines are null or empty; the address view is then hidden, and
-       // return@run skips building its text.
-       val addressemptylines =
-         (null == addressLine1 || addressLine1.isEmpty()) && (null == addressLine2 || addressLine2.isEmpty())
-       if (addressemptylines) {
-         binding?.txtAddress?.visibility = View.GONE
-         return@run
-       } else {
-         binding?.txtAddress?.visibility = View.VISIBLE
-       }
-
-       run {
-         addressLine1?.takeIf { it.isNotEmpty() }?.let { addressSb.append(it) }
-       }
-       run {
-         addressLine2?.takeIf { it.isNotEmpty() }?.let {
-           // Example: "12 Main St" and "Apt 4" give "12 Main St, Apt 4", and either one alone
-           // appears without the separator.
-           if (addressSb.isNotEmpty()) addressSb.append(", ")
-           addressSb.append(it)
-         }
-       }
-       if (addressSb.isNotEmpty()) {
-         binding?.txtAddress?.text = addressSb
-       } else {
-         binding?.txtAddress?.text = ""
-       }
-     }
-   // set City, State, Zip
-   val cityStateZip = StringBuilder()
-   run {
-    val city = p.city
-    if (null != city && city.isNotEmpty()) {
-     // Example: "Springfield", "IL" and "62701" give "Springfield, IL 62701", and with no state
-     // the result is "Springfield, 62701".
-     cityStateZip.append(city).append(", ")
-    }
-   }
-   run {
-    val state = p.state
-    if (null != state && state.isNotEmpty()) {
-     cityStateZip.append(state).append(" ")
-    }
-   }
-   run {
-    val zip = p.zip
-    if (null != zip && zip.isNotEmpty()) {
-     cityStateZip.append(p.zip)
-    }
-   }
-   if (cityStateZip.isNotEmpty()) {
-    binding?.txtCitySateZip?.text = cityStateZip
-   } else {
-    binding?.txtCitySateZip?.text = ""
-   }
-   // set mobile number
-   val mobileNum = StringBuilder(getString(R.string.mobile_number_label))
-   val phone = p.phone
-   if (null != phone && phone.isNotEmpty()) {
-    mobileNum.append(" ").append(phone)
-   }
-   binding?.txtMobileNum?.text = mobileNum.toString()
-   // set username
-   val usernameSb = StringBuilder(getString(R.string.screen_name))
-   val displayName = p.displayName
-   if (null != displayName && displayName.isNotEmpty()) {
-    usernameSb.append(" ").append(displayName)
-   }
-   binding?.txtUsername?.text = usernameSb.toString()
-   // set birthday
-   if (null != p.monthOfBirth && null != p.dayOfBirth) {
-    val birthdaySb = StringBuilder(
-     getString(R.string.birthday)
-     ).append(" ").append(
-     DisplayUtils.buildDateString(
-      month = p.monthOfBirth ?: 1,
-      day = p.dayOfBirth ?: 0
-     )
-    )
-    binding?.txtBirthday?.text = birthdaySb.toString()
-   } // else pass because fields empty
+   binding?.txtBirthday?.text = withLabel(R.string.birthday, birthday)
    // set the edit button visible because all the data is finally displayed
 
    binding?.btnEditProfile?.visibility = View.VISIBLE
@@ -229,4 +156,28 @@
    // dismiss progress dialog
    dismissProgressDialog()
  }
+
+ /**
+  * Joins the parts that are neither null nor empty, so [separator] only appears between two
+  * parts that exist. Gives an empty string when there are none.
+  */
+ private fun joinPresent(separator: String, vararg parts: String?): String {
+  return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+ }
+
+ /**
+  * Gives the label followed by a space and [value], or the label alone when there is no value.
+  */
+ private fun withLabel(labelRes: Int, value: String?): String {
+  return joinPresent(" ", getString(labelRes), value)
+ }
+
+ /**
+  * Shows [text] in [line], or collapses the line when the text is empty. The visibility is set
+  * both ways because a later profile can fill a line that an earlier one left empty.
+  */
+ private fun bindOptionalLine(line: TextView?, text: String) {
+  line?.text = text
+  line?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+ }
 }
